In companion mode, the delete and export screens make the user tick every profile's checkbox one by one. With many profiles, exporting or deleting them all is slow and easy to get wrong. Those two screens should offer a single action bar entry that ticks every profile at once, and that clears all ticks again once every profile is ticked.

Today `onCreateOptionsMenu` adds items only when `state` is `STATE_NORMAL`. In `STATE_DELETING` and `STATE_EXPORTING` the action bar shows only what the superclass adds. The checkboxes live in `allCBs`, in the same order as the profiles. Both `deleteSelectedProfiles` and `exportSelectedProfiles` walk that list and act on whatever `isChecked()` reports, so a bulk selection only has to set the checked state of every box in `allCBs`. The delete and export code can stay as it is.

The menu is the natural place for this. `updateWindowStatus` already calls `supportInvalidateOptionsMenu()` on every state change, so entering either checkbox mode rebuilds the menu. I give `onCreateOptionsMenu` an else branch for those two states that adds one item. A button inside the checkbox container would need layout changes outside this class, and the menu already holds the new, view, delete, import and export actions. I use a literal title, "Select all" or "Select none", the same way the dialogs here use literal "OK" and "No". I use one toggling item rather than two separate ones, because that keeps the action bar small. A small private helper, `areAllProfilesChecked`, answers whether the list is non-empty and every box is ticked. Both the title and the click handler use it.

The title is worked out when the menu is built. Boxes ticked by hand do not rebuild the menu, so the title can lag behind. For that reason the click handler checks the boxes again at click time instead of trusting a value captured when the menu was built, and after toggling it calls `supportInvalidateOptionsMenu()` so the title catches up. With no profiles, the helper returns false. The item then reads "Select all" and clicking it changes nothing, which is harmless. Normal mode keeps exactly its five items. Back and the home arrow are untouched. The comment at the top of `onCreateOptionsMenu` and the javadoc of `updateWindowStatus` both say items are added only in normal mode, so both need rewording.

Take three profiles with only the second ticked. Today, exporting all three needs two more taps, one on each remaining checkbox. With the new item the title reads "Select all", and one tap makes all three `isChecked()` return true. The menu rebuild then shows "Select none", and a second tap clears all three. If all three were ticked by hand before the menu was rebuilt, the stale title still says "Select all". Tapping it then clears them all, because the handler checks again and finds every box ticked.

A test can drive `CompanionMain` through its controller, switch to deleting mode, and call the new item's click listener. It should then assert that every entry in `allCBs` is checked, and that a second click leaves every entry unchecked. It should also check that normal mode still builds exactly the five profile items, and that leaving via `onKeyDown(KEYCODE_BACK, …)` still returns to normal mode.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Invalidates the options menu so onCreateOptionsMenu runs again; its items are added only in
-     * normal mode. It then shows exactly one of the three containers for the current state. In
+     * Invalidates the options menu so onCreateOptionsMenu runs again; normal mode gets the profile
+     * actions, and deleting or exporting gets a tick-all toggle. It then shows exactly one of the
+     * three containers for the current state. In
      * DELETING or EXPORTING it also swaps the label and action button inside the shared checkbox
      * container. Other states leave those inner views as they were, which is unseen because the
      * container is hidden.
@@ -495,10 +496,26 @@
         profilesInitialization();
     }
 
+    /**
+     * True when there is at least one profile and every checkbox in allCBs is ticked.
+     */
+    private boolean areAllProfilesChecked()
+    {
+        if (allCBs.isEmpty())
+            return false;
+        for (CheckBox cb : allCBs)
+        {
+            if (!cb.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Items are added only in normal mode, so other modes show only what the superclass adds.
+        // Profile items are added only in normal mode; deleting and exporting get a single
+        // tick-all toggle, and viewing shows only what the superclass adds.
         // Each listener returns false, so the default menu handling still runs after it. View,
         // delete and export only change the state. New and import start activities whose results
         // rebuild the list.
@@ -566,6 +583,23 @@
                     return false;
                 }
             });
+        } else if (state == STATES.STATE_DELETING || state == STATES.STATE_EXPORTING)
+        {
+            // One toggle ticks every profile, or clears all ticks when every profile is already
+            // ticked. The ticks are read again on click, since manual ticks don't rebuild the menu.
+            MenuItem miAll = menu.add(areAllProfilesChecked() ? "Select none" : "Select all");
+            miAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            miAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    boolean newValue = !areAllProfilesChecked();
+                    for (CheckBox cb : allCBs)
+                        cb.setChecked(newValue);
+                    supportInvalidateOptionsMenu();
+                    return false;
+                }
+            });
         }
 
         return super.onCreateOptionsMenu(menu);
